An image item that names a cell of the shared icon sheet can bring down the whole screen's painting. If the icon index points past the end of the sheet, for example an unknown icon code from page data, drawing the region throws. Painting stops partway, and the clip this item narrowed is never put back for the items after it. Likewise, an over-wide image whose scroll-arrow resource failed to load makes layout throw instead of just showing no arrows. Bad icon data should draw nothing, missing arrows should mean plain left alignment, and the clip should always be restored.

The icon-sheet branch of drawIcon only checks that imageIndex is greater than -1 before calling drawRegion. The source x it passes is imageIndex * UJC.resources.iconWidth, with a width of iconWidth and a height of iconHeight taken from y 0. MIDP's drawRegion throws IllegalArgumentException when that source rectangle reaches outside the image. So any index at or past the number of cells in the sheet throws at paint time. The index comes from outside this class: one constructor call passes the result of parseMode(field.id), and another passes a mapped code. A value the sheet does not cover is entirely possible, and nothing on the way in stops it.

The exception hurts more because of how paint handles the clip. It saves the clip x, y and width, then calls render and narrows the clip to the item's column, or to the space between the arrows in the scroller branch of drawIcon. It restores the saved clip only as its very last statement. An exception anywhere in between skips that restore, so whatever paints next inherits a clip that belongs to this item. One bad index therefore damages more than its own cell.

The third weakness is in onShow. When the icon is wider than the screen, it builds new Sprite(UJC.resources.arrowDownImage) without checking the resource. The Sprite constructor throws NullPointerException for a null image. The arrow image is probably loaded once at startup, and if that load fails the field is probably left null. onShow runs from the constructor and from setImage, so a missing arrow graphic makes it impossible to even create the item. That is a poor outcome for something that is only a scroll hint.

For the icon sheet I want a small private check that says whether an index names a whole cell, and I want drawIcon to draw only when it does. It returns false for a negative index, for a non-positive cell size, for a cell taller than the sheet, and for an index not below the sheet width divided by the cell width. That last test is the same as (index + 1) * cellWidth <= sheet width under integer division. It also avoids the overflow that multiplying a huge index by the cell width could cause. Drawing nothing is already what the code does for -1, so a bad index now behaves like "no icon" instead of a crash. I considered rejecting the index in the constructor or in setImage. Callers construct these items freely and do not expect an exception, and the sheet might not be loaded yet when the item is built. Checking at draw time keeps both of those cases working. The check needs the Image type, so the lcdui Image import comes in with it.

For the clip, I move the drawing body into a private method. paint then becomes save, try the drawing, and restore in a finally block. The body keeps its current indentation and logic. The only change is that the restore runs on every exit path. Exceptions still propagate to the caller exactly as before, so nothing that relies on paint failing loudly changes. The caller simply no longer inherits a broken clip. I prefer this to catching and swallowing the exception in paint, which would hide real faults in render or drawLabel. The javadoc on paint says the clip is restored at the end, so I extend it to say this holds even when drawing throws.

For the arrows, onShow now creates the sprite only when arrowDownImage is present. Otherwise it does what the else branch already does for an item wider than availWidth and sets originX to 0. With sprite left null, updateIconFlags would return immediately anyway. drawIcon's scroller block is also gated on sprite != null, so both arrow paths simply stay dormant. The icon still lays out at its full width and paints, just without indicators.

Here are two worked cases, for a sheet 160 pixels wide with 16-pixel cells, which gives ten cells. With imageIndex 9, the current code draws the region from x 144 to 160, and the new check passes because 9 < 10, so nothing changes. With imageIndex 12, the current code asks for x 192, which lies beyond the sheet, so drawRegion throws and the clip stays narrowed. Under the new lines, 12 < 10 is false, the icon cell is empty, the label still paints, and paint restores the saved clip. As a second case, take an over-wide image on a device where arrowDownImage is null. Today onShow throws NullPointerException. Afterwards sprite is null, originX is 0, and width and height come out as before.

Some edge cases need care. An imageIndex of -1 must still draw nothing, and it does, because the check rejects negatives. If UJC.resources.iconImage is null, the outer condition already skips the branch, and the helper also guards it. A cell height larger than the sheet height is treated as invalid, since that too would make drawRegion throw. The comment above drawRegion currently only mentions -1, so it has to say that any index outside the sheet draws nothing.

A test should pin down several things. Indices 0 and cellCount - 1 draw. cellCount and larger draw nothing and do not throw. After paint throws from inside render, the Graphics clip equals what it was before the call. Building an item with an image wider than the screen succeeds when the arrow resource is null and leaves sprite null with originX at 0. One thing still needs checking elsewhere: code that sets iconOnRight by hand and then calls onShow probably keeps doing that, and with no sprite those flags have no drawing effect.

@@ -3,6 +3,7 @@
 import evdelia.ujc.ui.UJC;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 // This class is responsible for rendering and handling image widget
@@ -103,9 +104,15 @@
         if (!inContainer) {
             // An icon wider than the screen scrolls horizontally, with arrows drawn by the sprite.
             if (iconWidth > BrowserCanvas.screenWidth) { //scroll horizontally
-                sprite = new Sprite(UJC.resources.arrowDownImage);
-                //set iconOnLeft and iconOnRight from the alignment setting
-                updateIconFlags();
+                if (UJC.resources.arrowDownImage != null) {
+                    sprite = new Sprite(UJC.resources.arrowDownImage);
+                    //set iconOnLeft and iconOnRight from the alignment setting
+                    updateIconFlags();
+                } else {
+                    // Without the arrow image no scroll indicators can be drawn; fall back to
+                    // left alignment like any other item wider than the available width.
+                    originX = 0;
+                }
             } else if (width > availWidth) {
                 //force icon to be left aligned
                 originX = 0;
@@ -135,13 +142,23 @@
     }
 
     /**
-     * Clip X, Y and width are saved and restored at the end; the clip height is always taken from
-     * the current clip.
+     * Clip X, Y and width are saved and restored at the end, even when drawing throws; the clip
+     * height is always taken from the current clip.
      */
     public void paint(Graphics g) {
         int oldClipWidth = g.getClipWidth();
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
+        try {
+            paintContent(g);
+        } finally {
+            // Restore even on failure, so later items are not left clipped to this one.
+            g.setClip(oldClipX, oldClipY, oldClipWidth, g.getClipHeight());
+        }
+    }
+
+    // Renders the frame, icon and label; paint restores the clip afterwards.
+    private void paintContent(Graphics g) {
         render(g);
         curX += scrollX;
         // The clip top is never set above topOffset.
@@ -167,7 +184,6 @@
                 drawLabel(g, curY, curWidth, curX, paintText, true);
             }
         }
-        g.setClip(oldClipX, oldClipY, oldClipWidth, g.getClipHeight());
     }
 
     // Draws the icon, or its cell from the icon sheet; when the sprite is set,
@@ -201,13 +217,31 @@
             }
             g.drawImage(cachedImage, cx, cy, flags);
         } else if (imageType == 0 && UJC.resources.iconImage != null) {
-            if (imageIndex > -1) {
-                // Icon sheet cells lie in one row, at x = imageIndex * cellWidth. An index of -1
-                // draws nothing.
+            // Icon sheet cells lie in one row, at x = imageIndex * cellWidth. An index of -1, or
+            // one whose cell does not lie wholly inside the sheet, draws nothing.
+            if (isIconCellInSheet(imageIndex)) {
                 g.drawRegion(UJC.resources.iconImage, imageIndex * UJC.resources.iconWidth,
                         0, UJC.resources.iconWidth, UJC.resources.iconHeight, 0, cx, cy, flags);
             }
         }
+    }
+
+    /**
+     * Whether index names a whole cell of the icon sheet. drawRegion rejects a source region
+     * that reaches past the sheet, so such an index is skipped rather than drawn.
+     */
+    private boolean isIconCellInSheet(int index) {
+        Image sheet = UJC.resources.iconImage;
+        int cellWidth = UJC.resources.iconWidth;
+        int cellHeight = UJC.resources.iconHeight;
+        if (sheet == null || index < 0 || cellWidth <= 0 || cellHeight <= 0) {
+            return false;
+        }
+        if (cellHeight > sheet.getHeight()) {
+            return false;
+        }
+        // Compare with the cell count rather than index * cellWidth, which can overflow.
+        return index < sheet.getWidth() / cellWidth;
     }
 
     /**
